Availability ranges that run to the end of the day do not survive a round trip. createStringArray writes hours 20 to 23 as "20:00-00:00", but createTimes reads that string back with only hour 20 set, and a full day, "00:00-00:00", comes back as hour 0 alone. A user who saves late hours would then see most of them missing. An end of midnight should mean the end of that day. The marked hours should also depend only on the range text, not on clock changes on the given date. Callers, the string format and other ranges should stay as they are.

The two conversions in MyCalendarTime's companion disagree about what "00:00" means at the end of a range. When createStringArray writes a range, time24to0 turns hour 24 into 0, so "00:00" stands for the midnight that closes the day. When createTimes reads a range, it parses both bounds and then moves both to the same date taken from persianDate. There, "00:00" becomes the midnight that opens the day, which is never later than the start.

The loop hides this as a partial result instead of an obvious failure. It is a do-while, so it always marks the start hour and only then tests time.before(end). With the end at the beginning of the day, that test is false at once and the loop stops after one slot. No exception is thrown, so the lost hours simply look unset. If a caller then builds strings from the selected slots, the shortened range probably gets saved as well.

Take "20:00-00:00". At present start is 20:00 and end is 00:00 on the same date. Slot 20 is marked, time moves to 21:00, and 21:00 is not before 00:00, so 21, 22 and 23 stay unset. With the end read as minute 1440, time goes through 1200, 1260, 1320 and 1380, which marks slots 20 to 23, and it stops when it reaches 1440. "00:00-00:00" marks only hour 0 today and will mark all 24 slots. "23:00-00:00" already works, because its single hour is the start hour.

The smallest remedy would be to add one day to the end Calendar when it falls on midnight. I don't want that, because the walk adds real hours on a real date. On a date where clocks jump from 02:00 to 03:00, adding an hour to 01:00 gives 03:00, so "00:00-05:00" already leaves slot 2 unmarked. Full-day ranges would cross every such change. In a zone that changes its clocks at midnight, even the test for a midnight end could fail, since 00:00 may not exist on that date.

The slots are plain hours of the day, so I will do the walk on minutes since midnight. Both bounds become integers from 0 to 1439, an end of 0 becomes 1440, and the loop steps by 60. On the clock-change date above, "00:00-05:00" then marks 0 to 4. This is a second visible difference, and it follows from the same principle that the range text alone decides the hours.

Changing the writer to emit "24:00" is the other obvious option, but I reject it. The strings are probably stored or sent somewhere, and that would change their format while leaving existing "00:00" strings misread. The reader is the side that is wrong. As a side benefit, the lenient SimpleDateFormat parses "24:00" as midnight too, so an end written that way will also close the day.

Minutes matter, so I can't reduce the bounds to whole hours. "09:30-12:00" marks 9, 10 and 11 today, while "09:30-12:45" also marks 12, because 12:30 is before 12:45. With minutes, the first range visits 570, 630 and 690 and stops at 750, which is past 720. The second has its end at 765, so it visits 750 as well. Both give the same slots as now. Indexing stays safe: a start is at most 1439, and any later value is below an end of at most 1440, so dividing by 60 never gives more than 23.

The do-while has to stay. "10:00-10:00" marks hour 10 today and the comment documents that, so only an end of exactly midnight gets the new meaning. A range such as "22:00-02:00" still marks just 22. Those last two hours would belong to the next day, and these 24 slots describe a single day, so I leave that case alone. Parsing goes through the same format.parse call with the same assertion, start before end, so malformed text keeps failing as it does now.

Once the date is out of the calculation, persianDate no longer affects the result. Removing the parameter would break every caller that passes it, so it stays in the signature with the unused-parameter warning suppressed, and the comment says that the slots do not depend on it. The comments on both conversions should also state the midnight rule, because the mismatch came from each side treating "00:00" differently without saying so.

A test should pin the round trip: hours 20 to 23 in packed mode give "20:00-00:00" and read back as exactly those four slots, and all 24 hours read back as all 24. It should also keep "10:00-10:00" at hour 10, "22:00-02:00" at hour 22 and the two half-hour examples as they are. A case run in a time zone with a clock change on the chosen date would cover the date independence.

@@ -6,7 +6,7 @@
  * registered only while the adapter is attached. The observer schedules a delayed check that
  * reports whether all selectable days are selected. MyCalendarTime's companion converts
  * "HH:mm-HH:mm" range strings into 24 hourly slots and converts hour lists back into range
- * strings.
+ * strings. In both directions a range that ends in "00:00" runs to the end of the day.
  */
 package com.tormera.adapters
 
@@ -97,9 +97,15 @@
             /**
              * Always returns 24 slots indexed by hour, so a null list yields all unset slots. Each
              * range marks the hours from its start up to, but not including, its end;
-             * "09:00-12:00" marks 9, 10 and 11. Because the loop is do-while, the start hour is
-             * marked even when the end is not later, so "10:00-10:00" marks hour 10.
+             * "09:00-12:00" marks 9, 10 and 11. An end of "00:00" is the midnight that closes the
+             * day, so "22:00-00:00" marks 22 and 23, and "00:00-00:00" marks all 24 hours. Because
+             * the loop is do-while, the start hour is marked even when any other end is not later,
+             * so "10:00-10:00" marks hour 10.
+             *
+             * The slots depend only on the range text. persianDate is accepted for the callers and
+             * does not affect the result.
              */
+            @Suppress("UNUSED_PARAMETER")
             fun createTimes(
                 timesStr: List<String>?,
                 persianDate: PersianDate
@@ -116,23 +122,20 @@
                 for (range in timesStr) {
                     // each entry is a "HH:mm-HH:mm" range
                     val bounds = range.split("-").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val start = Calendar.getInstance()
-                    start.time = format.parse(bounds[0])!!
-                    // The parsed times carry only a time of day. Start and end are both moved to
-                    // the same date from persianDate, so before() compares only their hours.
-                    start[persianDate.grgYear, persianDate.grgMonth] = persianDate.grgDay
-                    val end = Calendar.getInstance()
-                    end.time = format.parse(bounds[1])!!
-                    end[persianDate.grgYear, persianDate.grgMonth] = persianDate.grgDay
-                    val time = Calendar.getInstance()
-                    time.time = start.time
+                    // Plain minutes of the day are used instead of dates, so a clock change on
+                    // some date cannot skip an hour.
+                    val start = minuteOfDay(format, bounds[0])
+                    var end = minuteOfDay(format, bounds[1])
+                    // createStringArray writes the end of the day as "00:00".
+                    if (end == 0) end = MINUTES_PER_DAY
+                    var time = start
                     do {
-                        // HOUR_OF_DAY is 0..23, which always falls inside the 24 slots.
-                        val slot = times[time[Calendar.HOUR_OF_DAY]]
+                        // time stays below MINUTES_PER_DAY, so the index is always 0..23.
+                        val slot = times[time / MINUTES_PER_HOUR]
                         slot.isSet = true
                         slot.isSelected = true
-                        time.add(Calendar.HOUR_OF_DAY, 1)
-                    } while (time.before(end))
+                        time += MINUTES_PER_HOUR
+                    } while (time < end)
                 }
                 return times
             }
@@ -141,7 +144,8 @@
              * Items are used as given, and their isSet and isSelected flags are not checked.
              * Unpacked, each hour h becomes one "h:00-(h+1):00" entry, with 23 giving
              * "23:00-00:00". Packed mode expects ascending hours. For 9, 10, 11, 14 it produces
-             * "09:00-12:00" and "14:00-15:00".
+             * "09:00-12:00" and "14:00-15:00". A run that includes hour 23 ends in "00:00", which
+             * createTimes reads back as the end of the day.
              */
             fun createStringArray(
                 list: List<MyCalendarTime>,
@@ -204,7 +208,17 @@
                 return result
             }
 
-            // Maps hour 24 back to 0
+            private const val MINUTES_PER_HOUR = 60
+            private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+            // Parses a "HH:mm" text into minutes since midnight, 0 .. 1439
+            private fun minuteOfDay(format: SimpleDateFormat, text: String): Int {
+                val parsed = Calendar.getInstance()
+                parsed.time = format.parse(text)!!
+                return parsed[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + parsed[Calendar.MINUTE]
+            }
+
+            // Maps hour 24 back to 0. createTimes undoes this for the end of a range.
             private fun time24to0(time: Int): Int {
                 var hour = time
                 if (hour >= 24) hour = 0
